The outdoor and indoor image beans are two hand-kept copies of the same thing. Each has url, is_video, room_type and fpath, and each has its own getters, Parcel constructor and writeToParcel. Their own comments warn that a layout change made to one is not made to the other. Adding or reordering a field in only one of them quietly makes the two image lists carry different data across a Parcel. We want one definition of that layout that both types use. Callers must keep the same class names, getters, CREATORs and parcel bytes.

Inside DataBean, OutdoorImagesBean and IndoorImagesBean are copies of each other. Both declare the same four private fields: url, is_video, room_type and fpath. Both read them in a protected Parcel constructor as readString, readInt, readString, readString. Both write them in writeToParcel as writeString, writeInt, writeString, writeString. Both have the same eight getters and setters and a describeContents returning 0. The only real difference is the CREATOR, because DataBean's constructor hands OutdoorImagesBean.CREATOR and IndoorImagesBean.CREATOR to createTypedArrayList for their own lists.

The comments already admit the problem. The javadoc on OutdoorImagesBean says it has the same layout as IndoorImagesBean "but a separate type". The javadoc on IndoorImagesBean says a layout change "must also be made to the writes and reads of whichever class it is applied to, since the two share no code." Nothing enforces that. If someone adds a width field to the indoor bean's constructor and writeToParcel, the indoor list starts carrying width and the outdoor list does not. Both are fed from the same kind of JSON image object, so one list silently drops data the other keeps. The reverse is also possible: someone fixes a read order in one twin and leaves the other broken.

I see this as a gap in the file's own logic rather than a matter of style. The whole class is about keeping writes and reads in step, and for these two types that step is kept in two places by hand. I want the four fields, their accessors and their Parcel code to exist once. The two public types should stay exactly as distinct as callers need them to be.

The way I intend to do that is a small abstract nested class inside DataBean that implements Parcelable. It owns the four fields, the is_video javadoc, the getters and setters, a protected no-argument constructor, a protected Parcel constructor, describeContents and writeToParcel. OutdoorImagesBean and IndoorImagesBean then extend it. Each keeps a public no-argument constructor, a protected Parcel constructor that only calls super(in), and its own public static CREATOR. The CREATOR has to stay on each concrete class: Parcelable resolution looks for it there, and DataBean's createTypedArrayList calls refer to it by class.

The code suggests two alternatives, and I reject both. Indoor could simply extend Outdoor. That would make every indoor image an instance of the outdoor type, which is wrong in meaning and would confuse any instanceof check elsewhere. Static helpers in DataBean could write and read the four values, but each twin would still declare its own fields and eight accessors. Then the JSON shape could still drift even if the parcel code could not. A shared parent removes both kinds of drift at once.

Callers must not notice. SearchAddPresenter declares List<JDMFSellBean.DataBean.IndoorImagesBean> and List<JDMFSellBean.DataBean.OutdoorImagesBean> from getIndoor_images and getOutdoor_images, and it probably calls getUrl, getFpath, getRoom_type and getIs_video on the elements. Those names stay on both concrete types: nested classes keep their qualified names, and public methods inherited from the parent can be called through either subclass. The getters in DataBean keep returning the same list types.

The JSON side needs a thought, because these beans are filled from a network response before they are ever parcelled. A reflective JSON binder that writes private fields walks superclass fields too, so url, is_video, room_type and fpath declared on the parent are still filled when the binder creates an OutdoorImagesBean or IndoorImagesBean through its public no-argument constructor. That is probably how the response reaches Api's onSuccess today, and nothing about the field names changes. I keep the underscore names exactly, since they most likely mirror the server keys.

The parcel bytes must stay identical, because a Parcel written by one side of an IPC boundary or a saved state is read back by another. Each element is still written as string, int, string, string, in that order. DataBean's writeTypedList still writes the count and a presence marker per element before calling the element's writeToParcel. That writeToParcel is now inherited, not declared on the subclass, and produces the same four values. On the way back, createTypedArrayList calls the subclass CREATOR, which calls the subclass constructor, which calls super(in) and reads the same four values.

Take an outdoor image with url "a.jpg", is_video 1, room_type "living" and fpath "p/a". Today OutdoorImagesBean.writeToParcel emits "a.jpg", 1, "living", "p/a", and its constructor reads them back into the same fields. After the change the inherited writeToParcel emits the same four values in the same order. The inherited constructor, reached through super(in), reads them into the same fields, and getUrl on the result still returns "a.jpg". An indoor image with is_video left at its default goes out as url, 0, room_type, fpath under both the present and the new lines, and comes back with getIs_video returning 0.

The difference shows only when the layout changes. Suppose a later change adds one more string after fpath. Today it would have to be written into four methods across two classes, and missing any one of them breaks a list. With the parent it goes into one constructor and one writeToParcel, and both lists get it together. The mismatch the current comments warn about can no longer arise between the two types.

The parent has to be abstract. It is never parcelled on its own and has no CREATOR of its own, and making it abstract keeps anyone from putting a bare instance into one of the typed lists. Its no-argument constructor is protected for the same reason. I leave writeToParcel non-final, matching how the rest of the file writes these methods, but the comment on it says the constructor above must mirror it.

Several comments become false and must be mended. The javadoc on OutdoorImagesBean no longer describes a separate copy. The javadoc on IndoorImagesBean no longer describes a twin sharing no code. The header comment says each class writes and reads its own fields, which no longer holds for these two. The is_video javadoc and the "int sits between two strings" comment move to the parent with the code they describe. The indoor writeToParcel comment disappears with the method it sat on. The other beans in the file have field sets different from this four-field layout, so I leave them as they are.

A test should round-trip a JDMFSellBean whose DataBean holds one outdoor and one indoor image through a real Parcel. It should assert all four values of each element, and that the elements come back as OutdoorImagesBean and IndoorImagesBean respectively. It should also check that a null list still comes back as null and an empty list as empty, so the unchanged writeTypedList and createTypedArrayList contract is pinned down. A second check should feed a sample JSON image object into both types and confirm the inherited fields are filled.

No behaviour visible to callers changes: same types, same accessors, same CREATORs, same bytes. The outdoor and indoor layouts can now only change together.

@@ -3,8 +3,10 @@
  * tree cross an Android Parcel. DataBean in turn nests a base-info bean, one Huxing bean, one
  * cover image, a video string, one future bean and three typed lists of image beans. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the
- * same order. Its static CREATOR is what Parcel calls to rebuild it. Nested beans go through
- * writeParcelable or writeTypedList, so one outer write drives every inner writeToParcel in turn.
+ * same order; the outdoor and indoor image beans inherit both from one shared abstract parent and
+ * add only their own CREATOR. Each static CREATOR is what Parcel calls to rebuild its class.
+ * Nested beans go through writeParcelable or writeTypedList, so one outer write drives every inner
+ * writeToParcel in turn.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -466,10 +468,12 @@
         }
 
         /**
-         * Same layout as IndoorImagesBean (url, is_video, room_type, fpath), but a separate type;
-         * each DataBean list is typed to its own class and uses its own CREATOR.
-         */
-        public static class OutdoorImagesBean implements Parcelable {
+         * The one layout shared by the outdoor and indoor image list elements: url, is_video,
+         * room_type, fpath. OutdoorImagesBean and IndoorImagesBean extend it and add only their own
+         * CREATOR, so a field change made here reaches both lists at once. It is abstract because
+         * it is never parcelled on its own and has no CREATOR.
+         */
+        public abstract static class RoomImagesBean implements Parcelable {
 
             private String url;
             /**
@@ -480,27 +484,18 @@
             private String room_type;
             private String fpath;
 
-            public OutdoorImagesBean() {
-            }
-
-            protected OutdoorImagesBean(Parcel in) {
+            protected RoomImagesBean() {
+            }
+
+            /**
+             * Must match the four writes in writeToParcel one for one.
+             */
+            protected RoomImagesBean(Parcel in) {
                 url = in.readString();
                 is_video = in.readInt();
                 room_type = in.readString();
                 fpath = in.readString();
             }
-
-            public static final Creator<OutdoorImagesBean> CREATOR = new Creator<OutdoorImagesBean>() {
-                @Override
-                public OutdoorImagesBean createFromParcel(Parcel in) {
-                    return new OutdoorImagesBean(in);
-                }
-
-                @Override
-                public OutdoorImagesBean[] newArray(int size) {
-                    return new OutdoorImagesBean[size];
-                }
-            };
 
             public String getUrl() {
                 return url;
@@ -551,24 +546,42 @@
         }
 
         /**
-         * A twin of OutdoorImagesBean. A change to one layout must also be made to the writes and
-         * reads of whichever class it is applied to, since the two share no code.
-         */
-        public static class IndoorImagesBean implements Parcelable {
-
-            private String url;
-            private int is_video;
-            private String room_type;
-            private String fpath;
+         * Element of outdoor_images. Fields, accessors and parcel layout come from RoomImagesBean;
+         * this class supplies the CREATOR that DataBean uses for the outdoor list.
+         */
+        public static class OutdoorImagesBean extends RoomImagesBean {
+
+            public OutdoorImagesBean() {
+            }
+
+            protected OutdoorImagesBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<OutdoorImagesBean> CREATOR = new Creator<OutdoorImagesBean>() {
+                @Override
+                public OutdoorImagesBean createFromParcel(Parcel in) {
+                    return new OutdoorImagesBean(in);
+                }
+
+                @Override
+                public OutdoorImagesBean[] newArray(int size) {
+                    return new OutdoorImagesBean[size];
+                }
+            };
+        }
+
+        /**
+         * Element of indoor_images. It shares RoomImagesBean with OutdoorImagesBean, so the two
+         * layouts cannot drift apart; only the CREATOR is its own.
+         */
+        public static class IndoorImagesBean extends RoomImagesBean {
 
             public IndoorImagesBean() {
             }
 
             protected IndoorImagesBean(Parcel in) {
-                url = in.readString();
-                is_video = in.readInt();
-                room_type = in.readString();
-                fpath = in.readString();
+                super(in);
             }
 
             public static final Creator<IndoorImagesBean> CREATOR = new Creator<IndoorImagesBean>() {
@@ -582,52 +595,6 @@
                     return new IndoorImagesBean[size];
                 }
             };
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public int getIs_video() {
-                return is_video;
-            }
-
-            public void setIs_video(int is_video) {
-                this.is_video = is_video;
-            }
-
-            public String getRoom_type() {
-                return room_type;
-            }
-
-            public void setRoom_type(String room_type) {
-                this.room_type = room_type;
-            }
-
-            public String getFpath() {
-                return fpath;
-            }
-
-            public void setFpath(String fpath) {
-                this.fpath = fpath;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Same order as the Parcel constructor above: url, is_video, room_type, fpath.
-                dest.writeString(url);
-                dest.writeInt(is_video);
-                dest.writeString(room_type);
-                dest.writeString(fpath);
-            }
         }
 
         /**
